When a virtual link is moved to another area or another peer, its timers are not carried over to the re-created link. The timer delta is worked out against the previous timers, as if the link were the same one. If the timers themselves did not change, no timer line is written for the new link. Any non-default hello, dead, retransmit or transmit-delay value is then silently lost on the device.

After a move, the new link should get a timer line with every non-default value, exactly as a newly created link does. Links that did not move should behave as they do today.

Today `generateDelta` compares the current timers with the previous `VirtualLinkTimers`, or with a default-constructed one when there is no previous object. It then writes one line: the owner's `getVirtualLinkCommand()` followed by an option for each timer that differs. If `equals(old)` holds, nothing is written, and the same happens when none of the four fields differ. That is right as long as the old and new timers describe the same link on the device.

The class does allow the owning link to change, though. `refreshModeCommand` exists to recompute the mode command after the owning link changes area, and the virtual link calls it. When the area or the peer changes, the device sees a different virtual link. The old one is presumably removed and the new one is created by its own command, which probably happens in the virtual link's own delta. The timer delta knows none of this. It still diffs field by field against the old object, so when the timers themselves are unchanged it writes nothing at all. The new link then runs with default timers, which differs from what the model holds.

Here is an example. The old state has a link with hello 5 and dead 20, and the user moves it to another area without touching the timers. Under the present lines `equals(old)` is true and no timer line appears. Under the new lines the old owner's virtual link command differs from the new owner's. The comparison then starts from a default `VirtualLinkTimers`, and the output is the new link command followed by " dead-interval 20 hello-interval 5". That is the same text a freshly created link with those values gets, as the existing comment on option order already describes.

A second case shows that nothing else moves. Take a link that stays where it was, with the hello interval changed from 5 to 8 and dead from 20 to 32. Both owners yield the same virtual link command, so the old object stays the baseline. The line reads " dead-interval 32 hello-interval 8" after the link command, just as today.

I detect the move inside the timer class by comparing the two owners' `getVirtualLinkCommand()` results. That string is exactly what the timer line is keyed on, so whenever it differs, the timers belong to a different line on the device. An alternative would be to require the virtual link to pass a flag or to drop the old timers before calling into them. That spreads the rule over callers and depends on each one remembering it. Another alternative is to compare area IDs alone, but that would miss a change of peer, which also yields a new link. Comparing the whole command covers both.

The check must be conservative about the old owner. When the old object has no owner or an owner that is not a `VirtualLink`, I cannot tell which link it belonged to, so I keep the present behaviour and diff against it. I read the owner as a plain `Object`, so the check does not depend on the declared return type of `getOwner`. The new owner is already cast to `VirtualLink` elsewhere in the class, so casting it again adds no new assumption. It still has to be checked that the old state holds its own copy of the virtual link rather than the same live object. If both sides share one instance, the two commands are always equal and a move would go unnoticed, which is no worse than today.

Nothing else in the delta changes. The options keep their order, `equals` still ignores the hello multiplier, and `generateDelete` stays empty. Removing the old link on the device removes its timers with it, so there is nothing for the timers to undo. The moved case writes only non-default values, because the baseline is a default object, the same one used when there is no old state. The constructor and `refreshModeCommand` are untouched, so existing callers keep working.

The class comment and the note on `refreshModeCommand` both describe when values appear and when the mode command must be refreshed. Both need a sentence about the move case, so that they do not suggest a diff against the old timers always applies.

A test should build a virtual link with hello 5 in one area and a copy moved to another area with equal timers. It should assert that the delta holds a single line with the new link command and " dead-interval 20 hello-interval 5". A second test should keep the area and peer, change only the hello interval, and assert that the output matches the present output. A third should pass old timers whose owner is null and confirm that they are still diffed field by field.

@@ -2,7 +2,9 @@
  * Holds the timers of one OSPF virtual link and writes every changed value as options on a single
  * line after the owning virtual link's command. The owner must be a VirtualLink, as the
  * constructor, refreshModeCommand and generateDelta cast it. A new object is compared with a
- * default one, so only non-default values appear.
+ * default one, so only non-default values appear. The same holds when the owner has moved to
+ * another area or peer since the old state: the link on the device is then a new one, so the old
+ * timers are not carried over and every non-default value is written again.
  */
 package com.cisco.pdm.pdmdata.ospf;
 
@@ -23,7 +25,8 @@
     
     /**
      * Recomputes the mode command from the owner's current area ID; call it after the owning link
-     * changes area.
+     * changes area. generateDelta notices such a move by itself, by comparing the virtual link
+     * commands of the old and new owners.
      */
     public void refreshModeCommand() {
         setModeCommand(OspfProcess.buildRouterCommand(((VirtualLink)(this.getOwner())).getAreaId()));
@@ -43,7 +46,9 @@
 
         String command = "";
         
-        if (old == null)
+        // Timers of a link that has moved to another area or peer start again from the defaults,
+        // since the device sees a new virtual link that has none of the old values.
+        if (old == null || belongsToOtherLink(old))
             old = new VirtualLinkTimers();
         
         // equals ignores the hello multiplier, so a change there alone writes nothing.
@@ -72,4 +77,20 @@
             }
         }
     }
+    
+    /**
+     * Tells whether the old timers belonged to a different virtual link than this one, which
+     * happens when the owning link is moved to another area or peer. Old timers without a
+     * VirtualLink owner are taken to belong to the same link.
+     */
+    private boolean belongsToOtherLink(VirtualLinkTimers old)
+    {
+        Object oldOwner = old.getOwner();
+        if (!(oldOwner instanceof VirtualLink))
+            return false;
+        
+        String oldCommand = ((VirtualLink) oldOwner).getVirtualLinkCommand();
+        String newCommand = ((VirtualLink)(this.getOwner())).getVirtualLinkCommand();
+        return !newCommand.equals(oldCommand);
+    }
 }
